In the logging configuration session, any accepted change makes Save write more than was edited. Toggling only the trace flag rewrites the log configuration from the copy read when the session opened. Editing only the level or directory puts the trace flag back to its value at that moment. Both can silently undo another administrator's work. Putting a value back also leaves the session marked as modified.

Save should store only the part edited here, plus a log configuration that needs correcting anyway. Restoring the original values should count as no edit, and a failed log write must still be retried on the next save.

The session edits two things that are stored separately: the log configuration document, which holds the level and the directory, and a trace property. Both are read once in onSessionStart, and the user then works on in-memory copies. The trouble is that by the time onSave runs, the session no longer knows which of the two the user touched. It has one dirty flag, and onChangeEvent sets that flag to true for every accepted change, whatever the field and whatever the value.

The present onSave asks a single question, whether the session is clean and the document already matched. If the answer is no, it enters a branch that always calls saveLogConfig and then compares m_trace with the current property. The comment there admits the first consequence: toggling only the trace flag leaves changed false, yet the log configuration is saved again. That is more than wasted work, because the document written is the one read when the session opened. If the log configuration has been changed elsewhere since then, a trace toggle here puts the old one back.

The second consequence is the mirror image. The trace comparison is against the property as it is now, not as it was when this session read it. A difference can therefore mean that the user toggled the flag, or that someone else changed it meanwhile. The code treats both as an instruction to write.

Take a concrete case. The session opens with trace false, so m_trace is false. Another session stores true. The user here changes only the level and saves. Today the dirty flag is true, the document is written, and then false is compared with true, so the properties are locked and setTrace(false) is called. The other administrator's setting is gone although nobody here touched that field. With the new logic m_trace equals the value this session read, the trace step is skipped, and the property stays true.

What is missing is a baseline. I keep the trace flag, the level and the directory path as this session last read or saved them, and define an edit as a difference from that baseline. The alternative would be one dirty flag per part, set in the switch of onChangeEvent. That would separate the two writes, but it would still call a value that was changed and changed back an edit, so it solves only half of the problem. Comparing with a baseline covers both with the same few fields.

The baseline also gives the session's dirty flag a proper meaning. After an accepted change I set it from the comparison instead of setting it to true. Take trace going from false to true and back to false: today the flag is true after both events, and a save calls saveLogConfig for nothing. With the new logic it is true after the first event and false after the second, and a save writes nothing and returns true as long as the document already matched. Rejected changes still do not reach that line, so an invalid directory leaves the flag as it was.

For the level I compare the string form that is already sent to the client, and for the directory the text of its path. I prefer that to calling equals on the level and path objects, because I would first have to check how those types define equality, while the strings are exactly what the session sends to the form. A small helper supplies the level string both to the comparison and to sendFieldUpdates, so the two cannot drift apart. Wrapping the path in String.valueOf keeps the comparison safe if a path has no text.

The return value of m_settings.save still has to count by itself. It can report a change without any edit by the user, when the document did not match the settings derived from it, and the present code writes the document in that case. I keep that behaviour: the log configuration is written when the document changed or when the level or path differs from the baseline. It follows that a trace-only save can still write the log configuration if the document needed correcting, which is as it is now and which the request allows for.

Failed writes need the most care. The settings are pushed into the in-memory document before the file is written. If saveLogConfig returns false, the document already holds the new values, so on the next attempt m_settings.save probably reports no change. Today the retry works only because the session is still dirty. A version that simply wrote when changed is true would skip the second attempt and return true, telling the user that a save succeeded which never happened.

So I add a flag that is raised just before the write and lowered only once a write succeeds, together with refreshing the log baseline. It also covers a document correction that fails with no user edit behind it. In that case the dirty flag may be false, and today a second save would find nothing to do and report success. The flag counts as unsaved work in the dirty computation too. If the user puts the old level back after a failed write, the session stays marked as modified, which is right because the state of the file is then uncertain.

The trace step keeps its existing shape. Inside the check for an edit, the comparison with the current property remains, so the properties are locked only if they do not already hold the wanted value. Afterwards the trace baseline takes the pending value, also when somebody else had already stored the same one. If setTrace or the release of the lock throws, the baseline is not moved and the edit stays pending. As now, the trace flag is handled even when saveLogConfig returns false, and only the log result decides what onSave returns.

There is a limit I accept. If the user does edit the level or directory, the whole document read at session start is still written, so log changes made elsewhere in the meantime can still be lost. Merging documents is a different job. Likewise, the form goes on showing the trace value this session read, even if the property has changed since. Neither is worse than today.

Outside this class little should move. The admin session template constructs the session from the application, a code and a title, and that constructor is untouched. The base session probably clears the dirty flag after a successful save and uses it to decide whether to warn on close. That still has to be checked, but onSave no longer reads the flag, so its own decisions do not depend on it. The class comment and the comment on m_trace describe the old rule and have to be reworded.

Tests should pin down the separation. A trace-only edit with a matching document must not call saveLogConfig, and a level-only edit must leave a trace property changed elsewhere alone. Changing a field and restoring it must leave the session clean. The case I care about most is saveLogConfig returning false once and then true: the first onSave returns false, the second calls it again and returns true, and a third call writes nothing.

@@ -1,11 +1,13 @@
 /*
  * Detail-mode admin session that edits the root log level, the log directory and the trace flag.
  * onSessionStart reads the Log4j XML document, copies its level and directory into a
- * LoggingSettings object and reads the trace flag from the properties. Change events update only
- * those in-memory values and the dirty flag, and every event resends all three field values plus
- * the two always-enabled commands. onSave pushes the settings back into the document and writes it
- * only when something changed. It updates the trace property under the config manager's lock only
- * when that property differs from the pending flag.
+ * LoggingSettings object and reads the trace flag from the properties. The values read are also
+ * remembered, so the session can tell which of them were edited. Change events update only the
+ * in-memory values and the dirty flag, and every event resends all three field values plus the two
+ * always-enabled commands. onSave pushes the settings back into the document and writes it only
+ * when the level or directory was edited, the document changed or an earlier write failed. It
+ * updates the trace property under the config manager's lock only when the flag was edited here
+ * and the property does not hold the pending value yet.
  */
 package com.branerix.gwtui.server.admin.session;
 
@@ -38,10 +40,22 @@
 	private Log4jXmlDoc m_log4jXmlDoc;
 	private LoggingSettings m_settings;
 	/**
-	 * Pending trace flag; onSave compares it with the stored property so the properties are locked
-	 * and written only when it differs.
+	 * Pending trace flag; onSave stores it only when it differs from m_storedTrace, so a value
+	 * changed elsewhere is not overwritten by a session that never touched it.
 	 */
 	private boolean m_trace = false;
+	/** Trace flag as this session last read or saved it. */
+	private boolean m_storedTrace = false;
+	/** Log level as this session last read or saved it, in the form sent to the client. */
+	private String m_storedLevel;
+	/** Log directory as this session last read or saved it. */
+	private String m_storedLogPath;
+	/**
+	 * Set when the document has to be written and cleared only by a successful write. After a
+	 * failed write the document already holds the settings, so saving them into it again need not
+	 * report a change.
+	 */
+	private boolean m_logConfigUnsaved = false;
 
 	public LoggingConfiguration(ApplicationState a_application, String a_code, String a_title)
 	{
@@ -57,6 +71,8 @@
 		// Edits stay in this copy of the document's values until onSave writes them back.
 		m_settings = new LoggingSettings(m_log4jXmlDoc);
 		m_trace = getApplicationState().getConfigManager().getProperties().isTrace();
+		m_storedTrace = m_trace;
+		rememberLogConfig();
 
 		SessionUpdate sessionUpdate = getSessionUpdate();
 		sessionUpdate.setMode(SessionUpdate.SessionMode.DETAIL);
@@ -87,22 +103,26 @@
 	@Override
 	public boolean onSave()
 	{
-		boolean save = false;
+		boolean save = true;
 		// Runs first, so the in-memory document is updated even when the method ends up writing
 		// nothing.
 		boolean changed = m_settings.save(m_log4jXmlDoc, true);
-		// Nothing is written only when there were no edits and the document already matched.
-		// Example: toggling only the trace flag leaves changed false but the session dirty, so the
-		// log configuration is saved again and the trace property is updated.
-		if(!isDirty() && !changed)
-		{
-			save = true;
-		}
-		else
-		{
-			// The trace property is compared and written whatever saveLogConfig returns; only the
-			// log file result decides the return value.
+		// The log configuration and the trace property are stored independently.
+		// Example: toggling only the trace flag leaves a matching log configuration unwritten, so
+		// changes made to it elsewhere since the session started are kept.
+		if(changed || m_logConfigUnsaved || isLogConfigEdited())
+		{
+			m_logConfigUnsaved = true;
 			save = getConfigManager().saveLogConfig(m_log4jXmlDoc);
+			if(save)
+			{
+				rememberLogConfig();
+			}
+		}
+		// The trace property is handled whatever saveLogConfig returned; only the log file result
+		// decides the return value.
+		if(m_trace != m_storedTrace)
+		{
 			if(m_trace != getConfigManager().getProperties().isTrace())
 			{
 				WebuiProperties properties = getConfigManager().getAndLockProperties();
@@ -115,8 +135,36 @@
 					getConfigManager().releasePropertiesLock(properties, true);
 				}
 			}
+			m_storedTrace = m_trace;
 		}
 		return save;
+	}
+
+	/**
+	 * Takes the current level and directory as the stored ones; called when they have just been
+	 * read or successfully written.
+	 */
+	private void rememberLogConfig()
+	{
+		m_storedLevel = getLevelValue();
+		m_storedLogPath = String.valueOf(m_settings.getLogFilePath().getPath());
+		m_logConfigUnsaved = false;
+	}
+
+	private boolean isLogConfigEdited()
+	{
+		return !m_storedLevel.equals(getLevelValue())
+			|| !m_storedLogPath.equals(String.valueOf(m_settings.getLogFilePath().getPath()));
+	}
+
+	private boolean hasUnsavedEdits()
+	{
+		return m_logConfigUnsaved || isLogConfigEdited() || m_trace != m_storedTrace;
+	}
+
+	private String getLevelValue()
+	{
+		return String.valueOf(m_settings.getLevel().enumValue());
 	}
 
 	@Override
@@ -146,7 +194,8 @@
 		}
 		if(success)
 		{
-			setDirty(true);
+			// Putting the stored values back makes the session clean again.
+			setDirty(hasUnsavedEdits());
 		}
 		// Field values are resent even after a rejection, so the client shows the values the
 		// session actually holds.
@@ -179,7 +228,7 @@
 		FieldUpdate field = new FieldUpdate();
 		field.setName(LoggingConfigurationForm.Field.LOG_LEVEL.name());
 		// The level is sent as its enum value converted to a string, not as its name.
-		field.setValue(String.valueOf(m_settings.getLevel().enumValue()));
+		field.setValue(getLevelValue());
 		tuple.addFieldUpdate(field);
 		field = new FieldUpdate();
 		field.setName(LoggingConfigurationForm.Field.LOG_FILE.name());
